Nine elements of the replay format may be left out: eight on the replay response and the rows of a device. The rule for each is written out longhand twice, once when an instance is built and once when it is written. The building side uses hand-computed masks such as 0x80 for element 7, while the writing side uses the plain number, so a slip in either is easy to make and hard to spot. State each rule once and refer to elements by number on both sides. Decoded values, written output and the public members must stay exactly as they are.

The constructor of ReplayResponse receives a mask called seen and, for each element that may be absent, either keeps the argument or stores a default. It does this with a separate if and else per field: 1 for deviceUid, 2 for triggeredAt, 0x20 for room, 0x40 for devices, then 0x80, 0x100, 0x200 and 0x400 for the four audio values. The last one even has a different shape, with an early return in place of the else. The Device constructor repeats that shape for rows, with mask 2.

The writing side mirrors this in its own longhand. For each optional element it asks shouldEncodeElementDefault, reads the field into a local, compares the value with its default, and then calls the encode method with the element number a second time. Seven of the eight optional elements of the response differ only in number, serializer and field. Each block therefore offers several chances to mismatch: the number in the question, the number in the write, the local in the test and the local in the call.

What bothers me most is that the two sides name the same element differently. Element 9 is 0x200 in the constructor and 9 in serialize. Checking that they agree means doing powers of two in my head, and nothing would complain if they did not. With a wrong mask, a field would quietly take its default although the input carried a value, or take the caller's argument although the input carried none. I see no such slip today; the present numbers all line up. The point is to make that agreement obvious.

On the building side I want a single question, whether element n was decoded, answered by shifting 1 left by n and testing that bit. The comment above the constructor already says that bit n of seen is set when element n was decoded, so the helper is that sentence turned into code. Each field then becomes one conditional that names its element number, its argument and its default. I keep the defaults at the call site, because null and EmptyList.INSTANCE are facts about the field, not about the mask.

I considered a generic helper that takes the value and the default and returns one of them. It would save a few characters, but devices arrives as a raw List while its default is EmptyList.INSTANCE and the field is List<Device>. Type inference over that mixture is harder to read than a plain conditional, where each branch is simply assigned to the field. A boolean helper avoids the question and works equally for the strings, the boxed doubles and the lists.

On the writing side I want two helpers, not one. Nullable elements go through encodeNullableSerializableElement and are skipped when null; devices and rows go through encodeSerializableElement and are skipped when they equal the empty list. Folding them together with the default as a parameter would mean choosing one encode method for both, or branching on it inside. An encoder is entitled to treat the two calls differently, for instance by marking a nullable value as present, so a list sent down the nullable path could change the output in some format. Keeping both paths rules that out.

The order of calls on the encoder matters too. Today shouldEncodeElementDefault is called for every optional element, including when the value is not null, because its result goes into a local before the test. In the helpers I put that call on the left of the ||, so it still happens every time and still comes before the write. Writing value != null first would look harmless, but it would skip the question for present values, and an encoder that tracks what it was asked would notice.

Take a mask of 0x1c, where only from, to and t0 were decoded, and suppose the caller still passes "hall" for room. Today 0x1c & 0x20 is 0, so room becomes null and the argument is ignored. With the helper, element 5 gives 1 << 5, which is 32, and 28 & 32 is again 0, so room is null once more. For devices, element 6 gives 64, 28 & 64 is 0, and the field becomes EmptyList.INSTANCE exactly as it does now.

Now take a mask of 0x9c with audioStartMs 0.0. Today 0x9c & 0x80 is not zero, so the field keeps 0.0; the next test, 0x9c & 0x100, is zero, so audioMs is null. The new lines test 1 << 7, which is 128, against 156 and find it set, then 1 << 8, which is 256, and find it clear. When this instance is written to an encoder that does not ask for defaults, the 0.0 is not null and element 7 goes out, while element 8 is left out. Absent and zero stay distinct on both sides.

The conditionals on the boxed doubles deserve a second look, since mixing Double with a primitive in a conditional would unbox and could throw on null. Here the other branch is the literal null, so the type of the expression stays Double and nothing is unboxed. An argument that is itself null while its bit is set, which is what an explicit null in the input probably leads to, is stored as null just as before.

The list helper keeps Intrinsics.areEqual against EmptyList.INSTANCE instead of calling isEmpty. Both would skip an empty ArrayList, because areEqual goes through equals, but isEmpty would throw if a null list ever reached serialize through a caller that set the bit and passed null. The present comparison simply finds null unequal and hands it to the encoder. That is an odd corner, but keeping the same comparison costs nothing and leaves it alone. The explanation of why any empty list counts as the default moves to the helper, where it covers rows as well.

The helpers can be private static methods of ReplayResponse. Nested classes in Java can call private members of the class that encloses them, so the serializer of the response, the Device constructor and the serializer of Device can all use them, and the public surface gains nothing. AlarmReplayLoader reads fields such as resp.room, resp.devices and resp.t0 directly and obtains the serializer through ReplayResponse.serializer(); the fields keep their types and defaults, so that code is not affected.

The required elements stay out of this. In the constructor from, to and t0 are assigned without a bit test, and in serialize elements 2, 3 and 4 are written unconditionally, as is element 0 of Device. Sending them through the optional helpers would suggest that they have defaults, which they do not. They also split the optional elements into two groups on each side, and I leave the groups where they are so that elements still go out in index order.

A test should build instances with one optional bit set at a time on top of 0x1c, passing a recognisable value for every argument, and check that only the matching field is filled. That pins each number to its field. A second test should write a response with all optional elements absent, once to an encoder that asks for defaults and once to one that does not, and compare the elements written: all eleven in the first case, only 2, 3 and 4 in the second. A Device with an empty ArrayList as rows belongs there too, since it must be left out when defaults are not requested.

@@ -64,6 +64,14 @@
     public final Double queryAudioStartMs;
     public final Double queryAudioMs;
 
+    /**
+     * Tells whether element index was decoded. The constructors here and in Device name each optional
+     * element by its number in the descriptor, so no mask has to be worked out by hand.
+     */
+    private static boolean decoded(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Bit n of seen is set when element n was decoded; from, to and t0 (bits 2-4) are required.
     public ReplayResponse(int seen, String deviceUid, String triggeredAt, String from, String to, double t0,
             String room, List devices, Double audioStartMs, Double audioMs, Double queryAudioStartMs,
@@ -77,55 +85,22 @@
         }
         // When a bit is clear, the matching argument is ignored and the default is stored, so the
         // result does not depend on what the caller passed for absent elements.
-        if ((seen & 1) == 0) {
-            this.deviceUid = null;
-        } else {
-            this.deviceUid = deviceUid;
-        }
-        if ((seen & 2) == 0) {
-            this.triggeredAt = null;
-        } else {
-            this.triggeredAt = triggeredAt;
-        }
+        this.deviceUid = decoded(seen, 0) ? deviceUid : null;
+        this.triggeredAt = decoded(seen, 1) ? triggeredAt : null;
         // These three are assigned without a bit test because the mask check above has already
         // proved that each of them was decoded.
         this.from = from;
         this.to = to;
         this.t0 = t0;
-        if ((seen & 0x20) == 0) {
-            this.room = null;
-        } else {
-            this.room = room;
-        }
-        if ((seen & 0x40) == 0) {
-            // Absent devices become EmptyList.INSTANCE rather than null. This lets hashCode call
-            // devices.hashCode() without a null check, and lets serialize compare against
-            // EmptyList.INSTANCE to skip the element.
-            this.devices = EmptyList.INSTANCE;
-        } else {
-            this.devices = devices;
-        }
-        if ((seen & 0x80) == 0) {
-            this.audioStartMs = null;
-        } else {
-            this.audioStartMs = audioStartMs;
-        }
-        if ((seen & 0x100) == 0) {
-            this.audioMs = null;
-        } else {
-            this.audioMs = audioMs;
-        }
-        if ((seen & 0x200) == 0) {
-            this.queryAudioStartMs = null;
-        } else {
-            this.queryAudioStartMs = queryAudioStartMs;
-        }
-        // 0x400 is bit 10, the last of the eleven elements in the descriptor.
-        if ((seen & 0x400) == 0) {
-            this.queryAudioMs = null;
-            return;
-        }
-        this.queryAudioMs = queryAudioMs;
+        this.room = decoded(seen, 5) ? room : null;
+        // Absent devices become EmptyList.INSTANCE rather than null. This lets hashCode call
+        // devices.hashCode() without a null check, and lets encodeOptionalList compare against
+        // EmptyList.INSTANCE to skip the element.
+        this.devices = decoded(seen, 6) ? devices : EmptyList.INSTANCE;
+        this.audioStartMs = decoded(seen, 7) ? audioStartMs : null;
+        this.audioMs = decoded(seen, 8) ? audioMs : null;
+        this.queryAudioStartMs = decoded(seen, 9) ? queryAudioStartMs : null;
+        this.queryAudioMs = decoded(seen, 10) ? queryAudioMs : null;
     }
 
     /**
@@ -363,57 +338,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = ReplayResponse.Companion;
-            // If the encoder does not ask for defaults, a null deviceUid is omitted. Decoding then
-            // leaves bit 0 clear, and the constructor restores null.
-            boolean encodeDeviceUid = composite.shouldEncodeElementDefault(descriptor, 0);
-            String deviceUid = value.deviceUid;
-            if (encodeDeviceUid || deviceUid != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceUid);
-            }
-            boolean encodeTriggeredAt = composite.shouldEncodeElementDefault(descriptor, 1);
-            String triggeredAt = value.triggeredAt;
-            if (encodeTriggeredAt || triggeredAt != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, triggeredAt);
-            }
+            encodeOptional(composite, descriptor, 0, StringSerializer.INSTANCE, value.deviceUid);
+            encodeOptional(composite, descriptor, 1, StringSerializer.INSTANCE, value.triggeredAt);
             // The three required elements are written without any test, because the constructor
             // refuses input that lacks them.
             composite.encodeStringElement(descriptor, 2, value.from);
             composite.encodeStringElement(descriptor, 3, value.to);
             composite.encodeDoubleElement(descriptor, 4, value.t0);
-            boolean encodeRoom = composite.shouldEncodeElementDefault(descriptor, 5);
-            String room = value.room;
-            if (encodeRoom || room != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, room);
-            }
-            boolean encodeDevices = composite.shouldEncodeElementDefault(descriptor, 6);
-            List devices = value.devices;
-            // Intrinsics.areEqual calls equals, and any empty list compares equal to
-            // EmptyList.INSTANCE. An empty ArrayList is therefore skipped as well and decodes back
-            // as EmptyList.INSTANCE, which still compares equal.
-            if (encodeDevices || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 6, ReplayResponse.childSerializers[6], devices);
-            }
-            boolean encodeAudioStartMs = composite.shouldEncodeElementDefault(descriptor, 7);
-            Double audioStartMs = value.audioStartMs;
-            if (encodeAudioStartMs || audioStartMs != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, audioStartMs);
-            }
-            boolean encodeAudioMs = composite.shouldEncodeElementDefault(descriptor, 8);
-            Double audioMs = value.audioMs;
-            if (encodeAudioMs || audioMs != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, audioMs);
-            }
-            boolean encodeQueryAudioStartMs = composite.shouldEncodeElementDefault(descriptor, 9);
-            Double queryAudioStartMs = value.queryAudioStartMs;
-            if (encodeQueryAudioStartMs || queryAudioStartMs != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE,
-                        queryAudioStartMs);
-            }
-            boolean encodeQueryAudioMs = composite.shouldEncodeElementDefault(descriptor, 10);
-            Double queryAudioMs = value.queryAudioMs;
-            if (encodeQueryAudioMs || queryAudioMs != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, queryAudioMs);
-            }
+            encodeOptional(composite, descriptor, 5, StringSerializer.INSTANCE, value.room);
+            encodeOptionalList(composite, descriptor, 6, ReplayResponse.childSerializers[6], value.devices);
+            encodeOptional(composite, descriptor, 7, DoubleSerializer.INSTANCE, value.audioStartMs);
+            encodeOptional(composite, descriptor, 8, DoubleSerializer.INSTANCE, value.audioMs);
+            encodeOptional(composite, descriptor, 9, DoubleSerializer.INSTANCE, value.queryAudioStartMs);
+            encodeOptional(composite, descriptor, 10, DoubleSerializer.INSTANCE, value.queryAudioMs);
             composite.endStructure(descriptor);
         }
 
@@ -468,6 +405,33 @@
         }
     }
 
+    /**
+     * Writes an element whose default is null. If the encoder does not ask for defaults, a null value
+     * is omitted; decoding then leaves the element's bit clear, and the constructor restores null.
+     */
+    private static void encodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object value) {
+        // The encoder is asked first, and for every element, whether or not a value is present.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a list element whose default is the empty list. It uses the non-nullable path, which is
+     * also the one that deserialize reads lists with.
+     */
+    private static void encodeOptionalList(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+            KSerializer serializer, List value) {
+        // Intrinsics.areEqual calls equals, and any empty list compares equal to
+        // EmptyList.INSTANCE. An empty ArrayList is therefore skipped as well and decodes back
+        // as EmptyList.INSTANCE, which still compares equal.
+        if (composite.shouldEncodeElementDefault(descriptor, index)
+                || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     /** Kotlin callers write ReplayResponse.serializer(); on a Java class that is a static method. */
     @SuppressWarnings("unchecked")
     public static KSerializer<ReplayResponse> serializer() {
@@ -500,11 +464,7 @@
             this.deviceUid = deviceUid;
             // Absent rows become EmptyList.INSTANCE, which serialize later compares against to
             // skip writing them.
-            if ((seen & 2) == 0) {
-                this.rows = EmptyList.INSTANCE;
-                return;
-            }
-            this.rows = rows;
+            this.rows = decoded(seen, 1) ? rows : EmptyList.INSTANCE;
         }
 
         @Override
@@ -598,13 +558,8 @@
                 CompositeEncoder composite = encoder.beginStructure(descriptor);
                 // deviceUid is always written because the constructor rejects input without it.
                 composite.encodeStringElement(descriptor, 0, value.deviceUid);
-                boolean encodeRows = composite.shouldEncodeElementDefault(descriptor, 1);
-                List rows = value.rows;
-                // Rows are skipped when they equal the empty default, unless the encoder asks for
-                // defaults; any empty list counts as equal to EmptyList.INSTANCE.
-                if (encodeRows || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
-                    composite.encodeSerializableElement(descriptor, 1, Device.childSerializers[1], rows);
-                }
+                // Empty rows are skipped unless the encoder asks for defaults.
+                encodeOptionalList(composite, descriptor, 1, Device.childSerializers[1], value.rows);
                 composite.endStructure(descriptor);
             }
 
